The share dialog keeps its callback in a field shared by every instance. When two dialogs are open, or when one is built directly through a constructor while another is showing, a tap on one dialog goes to whichever caller last opened a dialog. Dismissing one dialog can also leave another on screen whose buttons do nothing. Each dialog should report only to the caller that opened it, and a quick double tap should report at most one choice. The static show helper should hand back the dialog it opens.

Today the two options in initView read a static mCallBack. The static show method builds a themed dialog, writes its callback into that static field, and registers a dismiss listener. The listener sets the field back to null only if it still holds the callback this call stored. The comment on the field already admits the consequence: only the most recently stored callback is held. An earlier dialog still on screen sends its clicks to the newer caller.

Here is a concrete case. Call show(ctx, cb1), then show(ctx, cb2), then tap the WeChat row on the first dialog. Under the present lines, mCallBack is cb2, so cb2.onShareTOWx() runs, and the first dialog's listener compares cb2 with cb1 and leaves cb2 in place. Now take the same two calls, but cancel the second dialog first. Its listener sees mCallBack == cb2 and clears it. The first dialog is still showing, and both of its options now do nothing except dismiss. In both cases the wrong thing happens, and it happens because the state that should belong to one dialog is shared by the class.

Dialogs built directly with the public constructors have the same problem. They never get a callback of their own, yet their option clicks read the shared field. So a directly constructed dialog silently forwards to whatever caller last went through show. I cannot fix that by patching the listener logic. The callback has to become an instance field.

I could keep the static field and make it a map keyed by dialog. That keeps shared mutable state alive for no reason and still needs cleanup on dismiss. I could also keep show as the only way in and hide the constructors, but they are public and may be used elsewhere, so they stay. A plain instance field, set before the dialog shows, is the direct answer.

There is an ordering catch. The constructors call initView, and initView ends with show(). A callback assigned after construction could miss nothing in practice, since taps arrive later on the main thread, but it is cleaner to store it before show. So I add a three-argument constructor that takes context, theme and callback, stores mCallBack, then calls initView. The existing two-argument themed constructor delegates to it with null, so its behaviour is unchanged apart from no longer borrowing another dialog's callback. For dialogs built through the other constructors, or for callers that want to swap the receiver later, I add a public setCallBack that affects only that instance. The plain and protected constructors stay as they are.

The static show becomes a single call to the new constructor with R.style.dialog_bottom_full and the given callback. The dismiss listener exists only to undo the shared write, so it has nothing left to do and goes away. I also make show return the dialog it opened. Existing callers that use it as a statement still compile and behave the same. A caller that wants to dismiss the dialog or replace its callback now has a handle to do so.

Both click handlers currently repeat the same shape: check the callback for null, call one of the two interface methods, then dismiss. I fold that into one private method that takes a boolean saying which option was chosen. Each listener shrinks to a single call. The cancel button keeps calling dismiss() directly, because it never touched the callback.

That shared method is also where the double-tap question belongs. Today, whether a quick second tap reaches the callback depends on the dismiss listener having cleared the shared field before that tap is handled. Only dialogs created through show have that listener at all. Dismiss listeners are probably delivered through a posted message rather than inline, so this protection is loose. In the new method I return early when isShowing() is false. When dismiss() is called on the UI thread, the dialog stops reporting itself as showing before dismiss returns. So a second tap processed after the first one finds the dialog already closing and is ignored. This ties the guard to the dialog's own state rather than to clearing the callback. As a result, a dialog that is shown again still has its callback.

I keep the present order of events: callback first, then dismiss. The existing comment describes that order, and a callback may rely on the dialog still being up while it runs. I read mCallBack into a local once. Then a callback that calls setCallBack on the same dialog while handling the choice does not change who receives this choice. If the callback calls dismiss itself, the later dismiss is a harmless repeat on a dialog that is no longer showing.

Several comments become false and need rewriting. The header comment at the top of the file says the callback lives in a static field and that show registers a dismiss listener. It should instead describe per-instance callbacks, the at-most-once delivery, and show returning the dialog. The comment on mCallBack describing the shared behaviour goes along with the static modifier. The comment inside the WeChat handler about the dismiss listener clearing the field disappears with the inline code. The new method states the order of callback and dismiss instead. The shadowing note in initView stays true, because the private static customDialog field remains. I leave that field alone. The DialogInterface import stays too, since the protected constructor still uses it.

With the new lines, the first example works out like this. show(ctx, cb1), then show(ctx, cb2), then a WeChat tap on the first dialog calls cb1.onShareTOWx() and dismisses that dialog. The second dialog still reports to cb2. Cancelling the second dialog first no longer affects the first, whose Pic row still calls cb1.onSharePic(). A dialog built with new CustomShareDialog(ctx) and no setCallBack simply dismisses on either option, even while another dialog with a callback is open.

Now the double tap. Under the new lines, the first tap on the Pic row calls cb.onSharePic() once and then dismisses. The second tap sees isShowing() false and returns, so cb hears about one choice.

A test should pin these behaviours down. Two dialogs opened with different callbacks must each deliver only to their own. Dismissing one must not silence the other. Two rapid clicks on one row must produce exactly one callback invocation. A dialog given a callback through setCallBack after construction must deliver to it. Calling show(context, cb) must return a dialog that is already showing and whose option rows reach cb.

The setViewLocation method and its Activity cast are outside this problem, and I leave them as they are. The same goes for the protected constructor's odd body. Neither affects which caller receives a choice.

@@ -1,9 +1,11 @@
 /*
  * Bottom share dialog with a cancel button and two options whose clicks are forwarded to an
  * ICallBack. initView inflates the layout, wires the three clicks, pins the window to the bottom
- * at full width, sets the content view and shows the dialog. The callback lives in a static field
- * shared by every instance. The static show method builds a themed dialog, stores the callback
- * there, and registers a dismiss listener that removes it again.
+ * at full width, sets the content view and shows the dialog. Each instance holds its own callback,
+ * given to the constructor or set later, so two dialogs never report to each other's caller. A
+ * choice is delivered at most once per showing: taps that arrive after the dialog has started to
+ * dismiss are ignored. The static show method builds a themed dialog with the given callback and
+ * returns it.
  */
 package com.talnetra.fx.ui.details.picture;
 
@@ -31,20 +33,29 @@
     private static CustomShareDialog customDialog;
 
     /**
-     * Static, so only the most recently stored callback is held; an earlier dialog still on screen
-     * forwards its clicks to that newer callback.
+     * The receiver of this dialog's choices. Each dialog keeps its own, so a dialog only ever
+     * reports to the caller that opened it; null means the options only dismiss the dialog.
      */
-    private static ICallBack mCallBack;
+    private ICallBack mCallBack;
 
     /**
-     * Builds and shows this dialog with the given theme.
+     * Builds and shows this dialog with the given theme. Choices go nowhere until a callback is
+     * set with setCallBack.
      */
     public CustomShareDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Builds and shows this dialog with the given theme, reporting the chosen option to callBack.
+     * The callback is stored before the dialog shows, so even the first tap reaches it.
+     */
+    public CustomShareDialog(Context context, int themeResId, ICallBack callBack) {
         super(context, themeResId);
         // This dialog displays itself from initView().
         this.mContext = context;
+        this.mCallBack = callBack;
         initView();
-
     }
 
     protected CustomShareDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -76,22 +87,14 @@
         rlWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so it is still set here; dismissing then fires
-                // any dismiss listener registered by show, which clears it.
-                if (mCallBack!=null) {
-                    mCallBack.onShareTOWx();
-                }
-                dismiss();
+                deliverChoice(true);
             }
         });
         View rlPic = customDialog.findViewById(R.id.rl_pic);
         rlPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack!=null) {
-                    mCallBack.onSharePic();
-                }
-                dismiss();
+                deliverChoice(false);
             }
         });
 
@@ -109,6 +112,29 @@
 
         setContentView(customDialog);
         show();
+    }
+
+    /**
+     * Reports one option to this dialog's own callback and closes the dialog. A tap that arrives
+     * after the dialog has already begun dismissing, such as the second half of a double tap, finds
+     * isShowing() false and is ignored, so each showing reports at most one choice.
+     */
+    private void deliverChoice(boolean shareToWx) {
+        if (!isShowing()) {
+            return;
+        }
+        // Read once so a callback that replaces itself through setCallBack does not change which
+        // receiver gets this choice.
+        ICallBack callBack = mCallBack;
+        // The callback runs first, while the dialog is still up, and the dialog closes afterwards.
+        if (callBack != null) {
+            if (shareToWx) {
+                callBack.onShareTOWx();
+            } else {
+                callBack.onSharePic();
+            }
+        }
+        dismiss();
     }
 
     private void setViewLocation() {
@@ -133,25 +159,25 @@
     }
 
 
+    /**
+     * Replaces the receiver of this dialog's choices; null stops delivery. Only this dialog is
+     * affected.
+     */
+    public void setCallBack(ICallBack callBack) {
+        this.mCallBack = callBack;
+    }
+
     public interface ICallBack{
         void onShareTOWx();
         void onSharePic();
     }
 
-    public static void show(Context context,ICallBack callBack){
-        CustomShareDialog dialog = new CustomShareDialog(context,R.style.dialog_bottom_full);
-        mCallBack = callBack;
-        final ICallBack shownCallBack = callBack;
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                // Clears only if no later show call has replaced the callback. After show with cb1
-                // and then cb2, dismissing the first dialog compares cb2 with cb1, finds them
-                // different and keeps cb2.
-                if (mCallBack == shownCallBack) {
-                    mCallBack = null;
-                }
-            }
-        });
+    /**
+     * Builds and shows a bottom share dialog whose choices go to callBack only. Returns the dialog
+     * so the caller can dismiss it or swap its callback later; callers that ignore the result keep
+     * working as before.
+     */
+    public static CustomShareDialog show(Context context,ICallBack callBack){
+        return new CustomShareDialog(context,R.style.dialog_bottom_full,callBack);
     }
 }
